The spot-your-train screen builds a new fragment every time the activity is created, including when it is recreated after a rotation. The fragment the system has just restored is then joined or replaced by a fresh one, and whatever the user had entered or loaded is lost. The screen also cannot take a new train number while it is already showing. It should keep its restored fragment across recreation and switch to the new train when it is opened again while already in front. It should also show the chosen train number under the title, and show no subtitle when no number was given.

Today onCreate calls super.onCreate(savedInstanceState), sets up the action bar and then always calls initFragment with the extra from getIntent(). initFragment creates a new SpotTrainFragment and hands it to ActivityUtils.attachFragmentToActivity for android.R.id.content, tagged with SpotTrainFragment.class.getSimpleName(). When the activity is recreated, for example after a rotation, super.onCreate has already restored the previous fragment into that same container. The unconditional initFragment then puts a second instance on top of it, or replaces it, depending on how the helper commits the transaction. Either way the user sees a fragment that starts from scratch. If the helper adds, two fragments sit in the window.

The root cause is that creation and restoration are not told apart. The tag is already there and is meant to identify the fragment, so the natural check is whether the fragment manager holds a fragment under that tag. The helper probably uses the tag it is given. Checking savedInstanceState for null would also work, but the tag check reflects what the code cares about, which is whether the fragment is in place. It also stays correct if something else ever restores or attaches the fragment. So initFragment looks the tag up first and returns early when it finds a fragment. Otherwise it attaches a new one exactly as before.

The second gap is a repeat launch. startActivity builds a plain Intent, so calling it again always stacks another copy of the screen. I want a repeat launch to reuse the instance when it is already on top. To get that, the Intent carries FLAG_ACTIVITY_SINGLE_TOP, and the activity handles the delivery in onNewIntent. There it calls setIntent so later getIntent() calls see the latest request, and reads the number under Constants.KEY_TRAIN_NUMBER. If the number equals the current one, it does nothing. Otherwise it stores the number and swaps in a fresh fragment. The existing launches all come from the dashboard or from fragments of other screens. Those run while this activity is not on top, so for them the flag changes nothing and they still get a new screen with the number they pass.

For the swap I cannot reuse initFragment. It now skips when a tagged fragment exists, and I do not know whether the helper adds or replaces. So the swap uses the support FragmentManager's own beginTransaction().replace on android.R.id.content with the same tag, then commit. onNewIntent runs for an activity that is at most paused, so its state is not yet saved and a normal commit is fine. There is no need for commitAllowingStateLoss.

Once the number can change at runtime, it has to survive recreation too. After a swap, the intent the system re-delivers on a later rotation is probably still the old one. So the activity keeps the number in a field, mTrainNumber, writes it to the outState bundle in onSaveInstanceState and prefers the saved value in onCreate. I reuse Constants.KEY_TRAIN_NUMBER as the bundle key rather than inventing another. The key is only used inside this activity's own saved state, so nothing stored outside depends on it.

The subtitle helps the user see which train the screen is about. It matters most after an onNewIntent swap, when the title stays the same. updateSubtitle sets the subtitle to the number, or to null when TextUtils.isEmpty is true. The dashboard launches with an empty string, and a null extra is still possible. Both of those mean no subtitle rather than a blank second line. It relies on getSupportActionBar being non-null, just as onCreate already does, and the existing comment there covers that assumption.

Here are two examples. Open the screen with "12951" and rotate. Today the second onCreate restores the old fragment and then attaches another built from the intent's "12951", so the user's state is gone. Under the new lines, mTrainNumber comes back from the bundle as "12951". findFragmentByTag returns the restored fragment and initFragment returns without attaching anything, and the subtitle reads "12951". Now launch from the dashboard with "". Today the title alone shows and a fragment gets "". Under the new lines the fragment still gets "", because newInstance receives the number unchanged, and the subtitle is null.

Null keeps flowing through untouched. A missing extra gives null, newInstance receives null as it does today, and TextUtils.equals treats two nulls as equal in onNewIntent. So a second launch without a number on top of a screen without one does nothing. TextUtils.equals also compares "12951" with null as different, so a real number replaces an empty screen.

The header comment and the javadoc on startActivity say onCreate reads the number back and always hands it to a fragment. That becomes false, so both need rewording to mention restoration, onNewIntent and the subtitle. New imports are android.text.TextUtils and android.support.v4.app.FragmentManager, which come from the framework and the support library the file already uses. The menu handling, the help dialog and the Up behaviour stay as they are.

A test should pin several things down. Recreating the activity leaves exactly one fragment under the tag, and it is the same instance the system restored. Delivering a new intent with a different number replaces the fragment and updates the subtitle. Delivering the same number keeps the existing fragment. An empty or null number leaves the subtitle null. The existing tests only check which activity class gets started, so they are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Hosts the spot-your-train screen: startActivity packs a train number into an Intent, and
- * onCreate reads it back and hands it to a SpotTrainFragment. The fragment is placed straight into
- * the window's content area, so no layout of its own is set. The action bar offers Up, which
+ * onCreate reads it back and hands it to a SpotTrainFragment, unless the fragment manager already
+ * restored one after the activity was recreated. A repeat launch while the screen is on top
+ * arrives through onNewIntent and swaps in a fragment for the new number. The train number, when
+ * there is one, shows as the action bar subtitle. The fragment is placed straight into the
+ * window's content area, so no layout of its own is set. The action bar offers Up, which
  * closes the activity, and a menu whose refresh item opens a help dialog.
  */
 package com.torlavik.trainindia.spottrain;
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,13 +27,16 @@
 
 public class SpotTrainActivity extends AppCompatActivity {
 
+    private String mTrainNumber;
 
     /**
-     * The train number travels under Constants.KEY_TRAIN_NUMBER, which onCreate reads back. A null
-     * number passes straight through to the fragment.
+     * The train number travels under Constants.KEY_TRAIN_NUMBER, which onCreate or, when the
+     * screen is already on top, onNewIntent reads back. A null number passes straight through to
+     * the fragment.
      */
     public static void startActivity(Context mContext,String trainNumber) {
         Intent intent = new Intent(mContext,SpotTrainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(Constants.KEY_TRAIN_NUMBER,trainNumber);
         mContext.startActivity(intent);
     }
@@ -42,7 +50,37 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.spot_your_train);
 
-        initFragment(getIntent().getStringExtra(Constants.KEY_TRAIN_NUMBER));
+        if (savedInstanceState != null) {
+            mTrainNumber = savedInstanceState.getString(Constants.KEY_TRAIN_NUMBER);
+        } else {
+            mTrainNumber = getIntent().getStringExtra(Constants.KEY_TRAIN_NUMBER);
+        }
+        updateSubtitle(actionBar);
+        initFragment(mTrainNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Constants.KEY_TRAIN_NUMBER, mTrainNumber);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String trainNumber = intent.getStringExtra(Constants.KEY_TRAIN_NUMBER);
+        // The same train asked for again keeps the fragment and whatever it already shows.
+        if (TextUtils.equals(trainNumber, mTrainNumber)) {
+            return;
+        }
+        mTrainNumber = trainNumber;
+        updateSubtitle(getSupportActionBar());
+        replaceFragment(trainNumber);
+    }
+
+    private void updateSubtitle(ActionBar actionBar) {
+        actionBar.setSubtitle(TextUtils.isEmpty(mTrainNumber) ? null : mTrainNumber);
     }
 
 
@@ -81,10 +119,23 @@
     }
 
     private void initFragment(String trainNumber) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = SpotTrainFragment.class.getSimpleName();
+        // After recreation super.onCreate has already restored the fragment; keep it and its state.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         Fragment fragment = SpotTrainFragment.newInstance(trainNumber);
         // The fragment goes into android.R.id.content, tagged with its class name, so it fills the
         // whole window.
-        ActivityUtils.attachFragmentToActivity(getSupportFragmentManager(), fragment, android.R.id.content, SpotTrainFragment.class.getSimpleName());
+        ActivityUtils.attachFragmentToActivity(fragmentManager, fragment, android.R.id.content, tag);
 
     }
+
+    private void replaceFragment(String trainNumber) {
+        Fragment fragment = SpotTrainFragment.newInstance(trainNumber);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, SpotTrainFragment.class.getSimpleName())
+                .commit();
+    }
 }
